Every screen built on the base activity has to return a real layout from getRootViewLayout, because that id is inflated unconditionally while the activity is being created. A screen that builds its content in code, or picks its layout only at runtime and sets it through setBaseContentView, cannot say "no layout yet". Returning 0 crashes onCreate with a resource-not-found error. Passing 0 to setBaseContentView crashes the same way. Screens should be able to declare that they have no initial layout and get an empty content frame instead of a crash. Passing 0 to setBaseContentView should simply empty the frame.

When the activity is created, initBaseLayout builds the white root, the top bar and the content frame. It then inflates whatever getRootViewLayout returns straight into that frame with mInflater.inflate(getRootViewLayout(), null). No value is checked. The comment next to it already states the rule that subclasses "must return a valid layout id", but nothing enforces it or gives a way out. The int overload of setBaseContentView has the same weakness: it hands its resId directly to the inflater.

The value a subclass would naturally use to mean "nothing here" is 0, which Android treats as the null resource id. Under the present lines a subclass returning 0 sends inflate(0, null) into the resource system. That throws a not-found exception from inside onCreate, before initView, initBeans or initData ever run. The activity dies at launch. Calling setBaseContentView(0) later fails identically. There is a real use for an empty start. Some screens, such as a web screen, probably create their main view in code, and setBaseContentView exists precisely to replace the frame's content. Today those screens must still supply a dummy layout just to get past onCreate.

I want 0 to be an accepted, documented answer. I will name it with a public constant, NO_ROOT_LAYOUT, next to CONTENT_ROOT_ID, because that is how this class already exposes its fixed values. Subclasses can then return a named value instead of a bare literal. In initBaseLayout I read getRootViewLayout once into a local and inflate only when it differs from NO_ROOT_LAYOUT. Otherwise the frame stays empty. Everything after that stays where it is: building the layout parameters, the isDialog branch, the BELOW rule and setContentView. The frame, its id and its placement are therefore identical in both cases. I also rewrite the comment that demands a valid id so that it mentions the new option, and I add a line saying that the frame stays empty until setBaseContentView fills it.

For setBaseContentView(int), the consistent meaning of NO_ROOT_LAYOUT is "replace the content with nothing". So it calls removeAllViews on the frame and returns without inflating. I considered silently ignoring the call instead. But the View overload already documents "replaces whatever the content frame held", and an empty replacement matches that contract better than a no-op that leaves old content behind. No caller can be passing 0 today without crashing, so nobody currently working sees a change. The View overload's comment also needs a small correction: an inflated root view now exists only if one was requested. Finally, the abstract getRootViewLayout gets a real description of its return value in place of the bare @return.

I deliberately do not treat every non-positive value as "no layout". Resource ids are opaque integers, and only 0 is reserved as the null id, so a wider test could reject something legitimate. Any other bad id still fails in the inflater as loudly as before, which is the right outcome for a genuine mistake.

There are some edge cases. With NO_ROOT_LAYOUT, initView runs against an empty frame, so a subclass that looks up views there must call setBaseContentView first. The new getRootViewLayout documentation should make that obvious. For a dialog-style activity the frame is WRAP_CONTENT, so it has zero height until content arrives and then wraps it as usual. The top bar is unaffected. It still starts hidden, and the frame is still positioned below it in the same way.

Here are two examples. A subclass returning 0 today crashes in onCreate with a not-found exception. With the new lines, onCreate completes, the frame with id CONTENT_ROOT_ID has zero children, and initView, initBeans and then initData or recoverData run in the usual order. A subclass returning a normal layout id behaves exactly as before: one inflated child fills the frame.

A test should pin down four things. First, a subclass returning NO_ROOT_LAYOUT starts without throwing and has an empty content frame. Second, a later setBaseContentView with a layout id leaves exactly one child in the frame. Third, setBaseContentView(NO_ROOT_LAYOUT) after that leaves zero children. Fourth, a subclass with a real layout still gets its single inflated child.

@@ -36,6 +36,12 @@
 
 	/** 框架布局的Id */
 	public static final int CONTENT_ROOT_ID = 1;
+
+	/**
+	 * Value getRootViewLayout may return when the subclass has no layout to inflate during
+	 * onCreate and fills the content frame later through setBaseContentView.
+	 */
+	public static final int NO_ROOT_LAYOUT = 0;
 
 	/**
 	 * Created in onCreate before any subclass hook runs, so subclasses may use it from initView
@@ -97,8 +103,12 @@
 		contentLayout.setId(CONTENT_ROOT_ID);
 		contentLayout.setPadding(0, 0, 0, 0);
 		// getRootViewLayout is called here, during onCreate, so subclasses must return a valid
-		// layout id without relying on their own fields.
-		contentLayout.addView(mInflater.inflate(getRootViewLayout(), null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// layout id, or NO_ROOT_LAYOUT, without relying on their own fields.
+		int rootLayoutId = getRootViewLayout();
+		if (rootLayoutId != NO_ROOT_LAYOUT) {
+			contentLayout.addView(mInflater.inflate(rootLayoutId, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		// With NO_ROOT_LAYOUT the content frame starts empty until setBaseContentView fills it.
 		RelativeLayout.LayoutParams layoutParamsContent = null;
 		// A dialog-style activity gets a content frame only as tall as its content; otherwise it
 		// fills the space under the top bar.
@@ -146,16 +156,22 @@
 	 */
 	public void setBaseContentView(View view) {
 		// Replaces whatever the content frame held, including the view inflated from
-		// getRootViewLayout.
+		// getRootViewLayout, if there was one.
 		contentLayout.removeAllViews();
 		contentLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/**
 	 * @param resId
-	 *            the layout of the content view to set
+	 *            the layout of the content view to set, or NO_ROOT_LAYOUT to empty the
+	 *            content frame
 	 */
 	public void setBaseContentView(int resId) {
+		if (resId == NO_ROOT_LAYOUT) {
+			// Nothing to inflate: the frame is simply cleared.
+			contentLayout.removeAllViews();
+			return;
+		}
 		setBaseContentView(mInflater.inflate(resId, null));
 	}
 
@@ -495,7 +511,9 @@
 	/**
 	 * 获取根视图[即整个页面的UI]
 	 * 
-	 * @return
+	 * @return the layout inflated into the content frame during onCreate, or NO_ROOT_LAYOUT to
+	 *         start with an empty frame; in that case call setBaseContentView before looking up
+	 *         views in initView
 	 */
 	public abstract int getRootViewLayout();
 
